The picture counter can disagree with what is on screen. A start index outside the picture list yields text such as "8/5" while the last picture is displayed, and an empty list reads "1/0". The counter should always match the picture being shown, and read "0/0" without any.

The counter gets its first text from `showIndicator(index)`, called right after `pager.setCurrentItem(index)`, and `index` is the value the screen was asked to open at. `ViewPager` does not take that value literally: it moves an index past the end to the last page and a negative one to the first. The text ignores that correction. With five URLs and an index of 7, the pager settles on position 4 and the listener sets "5/5", but the direct call then overwrites it with "8/5". An index of -1 shows the first picture under "0/5". Both stay wrong until the user swipes.

The second fault is in `showIndicator` itself, which always adds one to the position. When the array is empty there is no page, yet position 0 becomes "1/0". The comment beside the fallback array even records that text, so it has to change along with the behaviour.

I could clamp `index` by hand before giving it to the pager, but that repeats a rule `ViewPager` already applies and needs its own case for an empty array. Asking the pager for `getCurrentItem()` after `setCurrentItem` keeps one source of truth. The direct call must stay, because index 0 fires no page-selected event. With no pages the pager still reports position 0, so the empty case belongs in `showIndicator`, where the total is known. I leave the text in place there instead of hiding the view, since "0/0" is accurate and leaves the layout alone.

Two activities open this screen; whether either can send an index that no longer fits its list still has to be checked, but valid requests are unaffected: index 2 of five gives "3/5" before and after. A test should pin index 7 of five to "5/5", -1 of five to "1/5", 0 of five to "1/5", and an empty or absent array to "0/0".

@@ -39,7 +39,7 @@
         setContentView(R.layout.activity_show_big_photo);
         urls = getIntent().getStringArrayExtra("image_urls");
         // An empty array keeps getCount and showIndicator away from null; with no URLs the pager
-        // has no pages and the counter reads "1/0".
+        // has no pages and the counter reads "0/0".
         if (urls == null) {
             urls = new String[0];
         }
@@ -94,13 +94,17 @@
             }
         });
         // For index 0 the current item does not change, so no page-selected event fires. The
-        // direct showIndicator call below sets the text in every case.
+        // direct showIndicator call below sets the text in every case. The pager moves an index
+        // outside the array to the nearest page, so the counter follows the page it settled on
+        // and not the requested index.
         pager.setCurrentItem(index);
-        showIndicator(index);
+        showIndicator(pager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
-        // position is zero-based, hence the +1; position 2 of 5 URLs shows "3/5".
-        indicator.setText((position + 1) + "/" + urls.length);
+        // position is zero-based, hence the +1; position 2 of 5 URLs shows "3/5". Without URLs
+        // the pager still reports position 0 although there is no page, so the number is 0.
+        int number = urls.length == 0 ? 0 : position + 1;
+        indicator.setText(number + "/" + urls.length);
     }
 }
